The gate transport settings always use a 5 second connect timeout and a 30 second response timeout. Callers cannot choose anything else. This is a problem on slow or distant links that need more time, and for health probes that should give up sooner. The constructor already checks both timeouts against a 1 to 60000 ms range, but no caller can ever supply a value for that check to judge. Callers should be able to give their own connect and response timeouts, validated by the same rules. Code that builds a config today must keep getting exactly the current defaults.

The five-argument constructor takes host, port, authority, socket factory and an optional pinned endpoint. It then assigns `this.connectTimeoutMs = 5000` and `this.responseTimeoutMs = 30000` as literals. Later it checks each one with `1 <= x && x < 60001` and fails with "Failed requirement." when a value is out of range. With literals those checks can never fail. The fields are public, and equals, hashCode and toString already treat them as real, per-instance values. The class is shaped for configurable timeouts, but nothing can feed them in. The class comment and the inline comment both say so outright: "fixed connect and response timeouts" and "Timeouts are fixed at 5 s…".

I want one more public constructor with the same parameters plus two ints, `connectTimeoutMs` and `responseTimeoutMs`. I'll place them between the socket factory and the pinned endpoint, in the same order the fields are declared. The existing five-argument constructor stays with the same signature. It becomes a one-line delegation to the new one, passing the two defaults. Every caller that builds a config today still gets 5000 and 30000 and the same validation, in the same order.

I could have added setters or a builder, but the class is final with final fields, and its whole contract is that the constructor checks every rule as it builds the object. A mutable path would break that. A builder would add a lot of surface for two ints. I also keep the defaults in one place: two public static final constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_RESPONSE_TIMEOUT_MS`. Callers who want to change only one timeout can then pass the named default for the other instead of repeating a magic number.

The ordering in the constructor matters. The body starts with `str2.getClass()` so that a null authority throws before any field is set. Java requires `this(...)` to be the first statement of the delegating constructor. So the null check stays at the top of the full constructor, and the short constructor does nothing except delegate. A null authority through the old signature therefore still throws at the same point, before any assignment. The new parameters shadow the field names, but the body already reads and writes everything through `this.`, so the assignment is simply `this.connectTimeoutMs = connectTimeoutMs;`. The range checks later read `this.connectTimeoutMs` into `i4` and `this.responseTimeoutMs` into `i5`, so they pick up the caller's values with no change.

Edge cases follow directly from the existing bounds. A timeout of 0 fails `1 <= i4`. A negative value fails the same way. 60000 passes, because `60000 < 60001`, and 60001 fails. Validation order is also unchanged: host, then port, then the pinned endpoint or authority checks, then the connect timeout, then the response timeout. A config with a bad host and a bad timeout still fails on the host first. The host, port, pinned-endpoint and timeout failures all carry the same "Failed requirement." text, so the order is visible only through the stack trace anyway.

Two examples. With `new GateTransportConfig("gate.example", 443, "gate.example", f, null)`, both the current and new code produce connectTimeoutMs=5000 and responseTimeoutMs=30000. With the new `new GateTransportConfig("gate.example", 443, "gate.example", f, 15000, 45000, null)`, the result holds 15000 and 45000. Passing 0 as the connect timeout reaches the connect-timeout check and fails with "Failed requirement.".

Outside the constructor, equals and hashCode already fold in both timeouts. Two configs that differ only in timeouts now compare unequal, which is correct because they describe different connection behaviour. toString already prints both values. Callers that obtain a config from a connect helper are probably unaffected, since that helper likely still goes through the old signature. I'll fix the class comment and the inline comment, because both would otherwise be false. I'll also label the timeout range check the way the host and port checks are labelled.

A test should show that the old constructor still yields 5000 and 30000. It should also show that the new one stores the given values, that 1 and 60000 are accepted while 0 and 60001 are rejected for each timeout, and that two otherwise equal configs with different response timeouts are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds and validates the settings for one TLS gate connection: host, port, authority, socket
- * factory, fixed connect and response timeouts, and an optional pinned endpoint. The constructor
+ * factory, connect and response timeouts, and an optional pinned endpoint. The timeouts default
+ * to 5 s to connect and 30 s for a response, and may instead be given by the caller; either way
+ * each must lie in 1 to 60000 ms. The constructor
  * checks every rule as it builds the object. equals and hashCode cover the same seven fields, so
  * configs built from equal inputs compare and hash as equal.
  */
@@ -17,17 +19,24 @@
     public final int responseTimeoutMs;
     public final PinnedEndpoint pinnedEndpoint;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+
     public GateTransportConfig(String str, int i, String str2, SSLSocketFactory sSLSocketFactory, PinnedEndpoint pinnedEndpoint) {
+        this(str, i, str2, sSLSocketFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS, pinnedEndpoint);
+    }
+
+    public GateTransportConfig(String str, int i, String str2, SSLSocketFactory sSLSocketFactory, int connectTimeoutMs, int responseTimeoutMs, PinnedEndpoint pinnedEndpoint) {
         // A null authority throws here, before any field is set.
         str2.getClass();
         this.host = str;
         this.port = i;
         this.authority = str2;
         this.sslSocketFactory = sSLSocketFactory;
-        // Timeouts are fixed at 5 s to connect and 30 s for a response; they are still checked
-        // below against the 1 to 60000 ms range.
-        this.connectTimeoutMs = 5000;
-        this.responseTimeoutMs = 30000;
+        // Timeouts come from the caller, or from the defaults of 5 s to connect and 30 s for a
+        // response; either way they are checked below against the 1 to 60000 ms range.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
         this.pinnedEndpoint = pinnedEndpoint;
         // The host must be non-empty, at most 255 characters long, and made only of printable
         // ASCII from 0x20 to 0x7E.
@@ -65,6 +74,7 @@
         } else {
             HttpMessages.validateAuthority(this.authority);
         }
+        // Each timeout must lie in 1 to 60000 ms.
         int i4 = this.connectTimeoutMs;
         if (!(1 <= i4 && i4 < 60001)) {
             ErrorReporter.failRequirement("Failed requirement.");
